Extraction always unpacks every entry of the archive. A caller who needs one folder or a few files from a large archive has to write everything to disk and clean up afterwards.

Let callers choose, by entry name, which entries are extracted. Names should be presented with forward slashes, and directory entries should be subject to the choice as well. Progress and the size calculation must count only the chosen entries, so percentages stay meaningful. The choice covers the archive being unpacked, not the contents of archives nested inside it. Existing calls must behave as they do now.

The parameters of `unzip` are the archive path, the destination path, `deleteSource` and an optional listener. None of them says anything about which entries are wanted. In the loop, each entry's name is normalised and turned straight into an `outFile`, and the only thing that can skip the entry there is the check on its destination path. A caller who wants part of an archive therefore pays for all of it in disk writes and time, and then has to work out what to delete.

I want a predicate on the entry name, added as the last parameter of `unzip` and defaulting to null. A list of exact names or a path prefix would be simpler to describe, but each covers only one kind of selection, while a `(String) -> Boolean` covers both and also file extensions. `ZipTask` calls `ZipUtils.unzip(`, so the position matters: a trailing parameter with a default leaves the existing arguments meaning what they mean today. Because `unzip` already carries `@JvmOverloads`, the three- and four-argument forms also remain for Java callers.

The predicate has to see the same name that decides where the file goes. The loop replaces backslashes with slashes before building `outFile`, so a caller testing for `docs/` would miss an entry stored as `docs\guide.txt` if I passed the raw name. The size calculation needs the same normalised name, otherwise the two could disagree about which entries are chosen. I therefore move the replacement into a small private function, `normalizeName`, and use it in both places.

The size is the part that is easy to forget. `getZipSize` sums `size` over all entries, and `unzip` calls it up front when there is a listener. If only the loop honoured the predicate, the total would still include entries that are never written, and progress could not get near 100. So `getZipSize` takes the same optional predicate and filters before summing. It gets `@JvmOverloads` too, because its one-argument form is public and should remain callable from Java.

Take an archive with `docs/guide.txt` at 50,000 bytes and `media/clip.bin` at 950,000 bytes, where only `docs/` is wanted. Today both entries go on to extraction and the total is 1,000,000, so 40,960 bytes written amount to 4 percent. With a predicate of `it.startsWith("docs/")`, the media entry is skipped before its `outFile` is built, and the total is 50,000. The same 40,960 bytes then amount to 81 percent. Without a predicate, the total is still 1,000,000 and neither entry is skipped by the new check.

Directory entries go through the predicate as well. Exempting them would leave a tree of empty folders for everything the caller declined. Their names end in a slash, so a prefix test on `docs/` accepts the directory entry itself. A test on a file extension rejects the directory entries, which should be harmless because a file's parent directories are probably created when the file is written; that is worth confirming in a test.

Three consequences belong in the KDoc. With a listener, the predicate runs twice per entry, once for the total and once in the loop, so it must give the same answer both times. `deleteSource` still concerns the whole archive, including entries that were declined. Archives nested inside are unpacked in full if they are accepted, since names inside them are relative to a different root and the caller's test would rarely fit them. I also add `unzipSelected` beside the other short forms, with the predicate last so that it reads well as a trailing lambda.

Tests should pin down that a declined file and a declined directory do not appear on disk, and that an entry stored with backslashes reaches the predicate with slashes. They should also check that `getZipSize` returns 50,000 for the example above with the predicate and 1,000,000 without it. A last case should call `unzip` with the old arguments and find every entry extracted.

@@ -3,7 +3,8 @@
  * reporting start, progress, per-entry errors and success to an optional listener. Entries whose
  * names end in .zip are collected while extracting and unpacked afterwards on a separate thread,
  * each into its own directory. Progress percentages are based on the total uncompressed size read
- * up front.
+ * up front. A caller may pass a filter on entry names; rejected entries are neither extracted nor
+ * counted in that size.
  */
 package app.download2
 
@@ -15,6 +16,15 @@
 
 object ZipUtils {
     
+    /**
+     * Extracts the archive at [zipPath] into [destPath].
+     *
+     * [entryFilter] receives each entry name with forward slashes, directory names ending in a
+     * slash, and returns true for the entries to extract; null extracts everything. With a
+     * listener it is called twice per entry, so it must give the same answer each time.
+     * It does not apply inside nested archives: an accepted one is unpacked in full.
+     * [deleteSource] deletes the whole archive, including the entries that were rejected.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(Exception::class)
@@ -22,12 +32,13 @@
         zipPath: String?,
         destPath: String?,
         deleteSource: Boolean,
-        listener: ZipDownloadListener? = null
+        listener: ZipDownloadListener? = null,
+        entryFilter: ((String) -> Boolean)? = null
     ) {
         val nestedZips = mutableListOf<File>()
         val zipFile = File(zipPath!!)
         // Without a listener the size is never computed and progress is never calculated.
-        var totalSize = if (listener != null) getZipSize(zipFile) else 0L
+        var totalSize = if (listener != null) getZipSize(zipFile, entryFilter) else 0L
         var readBytes = 0L
         var errorCount = 0
 
@@ -41,7 +52,10 @@
 
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
-            val entryName = entry.name.replace("\\", "/")
+            val entryName = normalizeName(entry.name)
+            if (entryFilter != null && !entryFilter(entryName)) {
+                continue
+            }
             val outFile = File(destDir, entryName)
 
             // Canonical paths resolve any .. segments, so an entry named ../x.txt ends up outside
@@ -126,13 +140,16 @@
     }
 
     /**
-     * Sums the uncompressed sizes of all entries; any failure opening or reading the archive
-     * yields 0, which turns off progress reports.
+     * Sums the uncompressed sizes of all entries, or of those [entryFilter] accepts; any failure
+     * opening or reading the archive yields 0, which turns off progress reports.
      */
-    fun getZipSize(zipFile: File?): Long {
+    @JvmOverloads
+    fun getZipSize(zipFile: File?, entryFilter: ((String) -> Boolean)? = null): Long {
         try {
             ZipFile(zipFile).use { zip ->
-                return zip.entries().asSequence().sumOf { it.size }
+                return zip.entries().asSequence()
+                    .filter { entryFilter == null || entryFilter(normalizeName(it.name)) }
+                    .sumOf { it.size }
             }
         } catch (e: Exception) {
             return 0
@@ -151,6 +168,18 @@
     fun unzipWithDelete(zipPath: String?, destPath: String?, deleteSource: Boolean) = 
         unzip(zipPath, destPath, deleteSource, null)
     
+    // Extracts only the entries whose names the filter accepts
+    @Throws(Exception::class)
+    fun unzipSelected(
+        zipPath: String?,
+        destPath: String?,
+        listener: ZipDownloadListener?,
+        entryFilter: (String) -> Boolean
+    ) = unzip(zipPath, destPath, false, listener, entryFilter)
+    
+    // Some archives store names with backslashes
+    private fun normalizeName(name: String): String = name.replace("\\", "/")
+    
     class NestedZipExtractor(
         var nestedZips: List<File>,
         private val deleteSource: Boolean
